The save and share actions need storage permission before they do anything. Today, tapping either one without that permission only brings up the system prompt. Granting it does nothing more, so the user has to find the menu and tap the action again. A user who has refused once gets no explanation of why the app wants storage access. A user who has refused permanently gets no response at all when tapping Save or Share. The chosen action should carry through once permission is granted, even if the screen is recreated meanwhile. Refusals should be explained, with a way to reach the app's settings.

Both the save and share branches of onOptionsItemSelected start with checkPermission(). When either storage permission is missing they call requestPermission(), which fires ActivityCompat.requestPermissions with request code 1 and returns. The activity never overrides onRequestPermissionsResult, so the answer from the system dialog is thrown away. The comment above the request even says it: the action does not run, and the user must choose it again after granting. That is the whole cause of the first problem. The request and its outcome are not connected, and nothing records which action asked.

The second problem follows from the same code. Suppose the user has already answered "deny, don't ask again". requestPermissions then returns at once with a denial and shows no dialog. Because nobody listens for the result, tapping Save or Share looks like a dead button. The code also never asks shouldShowRequestPermissionRationale, so a user who refused once sees the same bare system prompt again with no reason given.

I want the flow to remember which menu item started the request. I store the item's id in a field, pendingActionId, with 0 meaning nothing is waiting. Resource ids are never 0, so 0 is a safe marker. requestPermission becomes requestPermission(int actionId). It records the id, and then it either asks straight away or first shows a short explanation dialog when the platform says a rationale is due. The explanation's Yes button asks for the permission. Its No button clears the pending id so that nothing stale fires later. The explanation dialog is not cancelable, the same way the save dialog is not, so one of those two buttons always decides. The actual request call moves into a tiny askForPermission helper, which both paths use. It uses a named constant, REQUEST_STORAGE, that keeps the value 1.

To run an action from the permission callback, both actions must be callable outside the menu handler. Save is already showSaveDialog(). Share, however, lives inline inside onOptionsItemSelected, so I move its body unchanged into shareImage(). It keeps the same rendering, the same cache/images/image.png target, the same FileProvider authority, extras and chooser title. A small runAction(int) dispatches by item id. The menu handler then shrinks to one branch covering both ids: run the action if checkPermission() is true, otherwise requestPermission(id). It still returns true for both, and the comment about that stays correct. Other ids still fall through to the superclass. Because the popup's click listener is a reference to onOptionsItemSelected, the popup path gets the new behaviour for free.

I considered checking the permission inside showSaveDialog and shareImage themselves. That would still leave the callback with no record of which one to run. I also considered leaving the request as it is and re-checking in onResume. But onResume cannot tell "the user just granted after choosing Share" apart from any other return to the screen, and it would need the same remembered id anyway. Handling onRequestPermissionsResult is the direct way, and the platform calls it for exactly this.

The new onRequestPermissionsResult ignores other request codes. It copies pendingActionId into a local and clears the field before doing anything else, so a result can trigger at most one action. If nothing was pending, it returns. It also returns when grantResults is empty, which is how the platform reports a request interrupted before the user answered. Without that check the code below would read an interruption as a permanent refusal and pop the settings dialog at a user who never refused anything.

For the outcome, I call checkPermission() again rather than reading grantResults one by one. That keeps a single definition of "allowed": both read and write granted, which is already what checkPermission() requires. If both are granted, the action runs. If not, I look at shouldShowRequestPermissionRationale for both permissions. If neither wants a rationale right after a denial, the denial is permanent. A dialog then says storage permission is off and offers "Settings". That opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package through Uri.fromParts, and its No button reuses the existing CancelClickListener. A plain refusal, where a rationale would still be shown next time, gets only a toast, since the next tap will explain again.

One subtle point is timing. Rotating the device while the system prompt is open recreates the activity, and the result is then delivered to the new instance. That instance has lost its fields and may not have laid out img_zoom yet. Share renders through Bitmap.createBitmap(touchImageView.getWidth(), touchImageView.getHeight(), ...). With zero size that throws, and the existing catch would swallow it and share a missing or stale cache file. To cover the recreation, onSaveInstanceState writes pendingActionId into the bundle, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. The action itself is posted to touchImageView, so it runs on a later message, probably after the first layout pass has given the view its size. On an already laid-out screen, posting only delays the action by one message.

The new dialogs use setMessage with literal text. The file already shows literal strings such as "Image Saved Succesfully" and "Choose an app", and setMessage works on every API level. setView(int) does not, which is why showSaveDialog has a pre-Lollipop branch. Yes and No reuse the existing R.string.Yes and R.string.No. The resource and import additions stay small: NonNull from the support annotations already in use for Nullable, and android.provider.Settings. The listeners follow the file's habit of small inner classes implementing DialogInterface.OnClickListener.

Take a concrete case. On a device where the permission is not yet granted, the user taps Share. Today the system prompt appears, the user taps Allow, and the screen stays as it was. With the new lines, the grant reaches onRequestPermissionsResult with pendingActionId equal to R.id.nav_share. checkPermission() is now true, the post runs shareImage(), and the chooser titled "Choose an app" opens with cache/images/image.png. For Save the same path ends in the existing save dialog, whose Yes button still calls saved().

Now a second case. The user has earlier denied with "don't ask again" and taps Save. Today requestPermissions is denied silently and nothing visible happens. With the new lines, shouldShowRequestPermissionRationale is false, so no explanation dialog shows. The request comes back denied with a non-empty grantResults and no rationale wanted. The settings dialog appears, and its button leads to the app details page. After the user enables storage there and returns, nothing is pending, so they tap Save once more. I accept that, because running an action on return from an unrelated screen would be surprising.

Nothing callers rely on changes. The class name, the intent extras, the public checkPermission and showSaveDialog, and the behaviour when permission is already granted all stay the same. Only the private requestPermission gains a parameter, and its comment now describes the resumed action instead of saying the user must choose again. Pre-Marshmallow devices grant at install, so checkPermission() is true there and none of the new paths run.

A test, probably written alongside the existing one that opens an icon through openIcon(0), should pin these points down. Selecting Share without permission should issue a request with code 1 for both permissions. Granting it should start a chooser whose EXTRA_STREAM is the FileProvider URI. An empty grantResults should start nothing and show no dialog. A permanent denial should show the settings dialog. Recreating the activity between request and result should still run the pending action.

@@ -21,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -64,10 +66,29 @@
      */
     Bitmap bitmap = null;
     private AdView mAdView;
+    /**
+     * Request code for the storage permission request made by the save and share actions.
+     */
+    private static final int REQUEST_STORAGE = 1;
+    /**
+     * Key under which the waiting action survives the activity being recreated while the
+     * permission prompt is open.
+     */
+    private static final String KEY_PENDING_ACTION = "pendingActionId";
+    /**
+     * Menu item id of the save or share action that is waiting for the storage permission, or 0
+     * when nothing is waiting.
+     */
+    private int pendingActionId = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the save or share choice made before the activity was recreated, so the
+            // permission result can still run it.
+            pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+        }
         if (Build.VERSION.SDK_INT >= 19) {
             Window w = getWindow();
             w.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -138,6 +159,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId);
+    }
+
     /**
      * Renders the view as currently drawn into a bitmap of its current size. Before layout the
      * width and height are 0, and createBitmap throws IllegalArgumentException. The file name
@@ -197,11 +224,74 @@
         return result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void requestPermission() {
-        // Asks for both permissions with request code 1. The menu action that asked does not run
-        // in this call, so the user must choose it again after granting.
-        ActivityCompat.requestPermissions(this, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, 1);
-
+    /**
+     * Remembers which menu action wants the storage permission and asks for it. When the user
+     * has refused before, a dialog first explains why it is needed. onRequestPermissionsResult
+     * runs the remembered action once both permissions are granted, so the user does not have to
+     * choose it again.
+     */
+    private void requestPermission(int actionId) {
+        pendingActionId = actionId;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
+            // setCancelable(false) means only Yes or No can close the dialog; Yes asks again and
+            // No drops the waiting action.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Storage access is needed to save or share this image.")
+                    .setCancelable(false)
+                    .setPositiveButton(getResources().getString(R.string.Yes), new PermissionAskClickListener())
+                    .setNegativeButton(getResources().getString(R.string.No), new PermissionDeclineClickListener());
+            builder.create().show();
+        } else {
+            askForPermission();
+        }
+    }
+
+    private void askForPermission() {
+        // Asks for both permissions with request code REQUEST_STORAGE; the answer arrives in
+        // onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        final int actionId = pendingActionId;
+        pendingActionId = 0;
+        // An empty result means the request was interrupted before the user answered, so nothing
+        // runs and nothing is reported.
+        if (actionId == 0 || grantResults.length == 0) {
+            return;
+        }
+        if (checkPermission()) {
+            // Posted to the image view so that the action renders it after layout, also when the
+            // activity was recreated while the prompt was open.
+            touchImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    runAction(actionId);
+                }
+            });
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
+            // No rationale right after a denial means the user chose not to be asked again, so
+            // only the app settings can grant it now.
+            showSettingsDialog();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save or share images", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Storage permission is turned off for this app. Allow it in the app settings to save or share images.")
+                .setPositiveButton("Settings", new OpenSettingsClickListener())
+                .setNegativeButton(getResources().getString(R.string.No), new CancelClickListener());
+        builder.create().show();
     }
 
     @Override
@@ -209,60 +299,67 @@
         int id = item.getItemId();
         // Save and share both return true, marking the item handled; any other id goes to the
         // superclass.
-        if (id == R.id.nav_save) {
+        if (id == R.id.nav_save || id == R.id.nav_share) {
             if (checkPermission()) {
-                showSaveDialog();
+                runAction(id);
             } else {
-                requestPermission();
-
+                requestPermission(id);
             }
             return true;
-        } else if (id == R.id.nav_share) {
-            if (checkPermission()) {
-                try {
-                    // Renders the view at its current size into the bitmap field, then writes it
-                    // to cache/images/image.png, replacing the previous share image each time. A
-                    // write failure is only logged.
-                    bitmap = Bitmap.createBitmap(touchImageView.getWidth(), touchImageView.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas c = new Canvas(bitmap);
-                    touchImageView.draw(c);
-                    File imageFile = new File(context.getCacheDir(), "images");
-                    imageFile.mkdirs();
-                    String fileName = String.valueOf(imageFile);
-                    OutputStream fOut = new FileOutputStream(fileName + "/" + "image.png");
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                    fOut.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                File NEW_FILE = new File(new File(context.getCacheDir(), "images"), "image.png");
-                // The authority is the package name plus .fileprovider. It must match a declared
-                // FileProvider that covers the cache images folder, or getUriForFile throws
-                // IllegalArgumentException. The URI is built even if the write above failed.
-                Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", NEW_FILE);
-                if (uri != null) {
-                    Intent sharingIntent = new Intent();
-                    sharingIntent.setAction(Intent.ACTION_SEND);
-                    // The read grant lets the receiving app open the content URI, and the MIME
-                    // type comes from the provider.
-                    sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    sharingIntent.setDataAndType(uri, getContentResolver().getType(uri));
-                    sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    // The share text is the image name, a line break, the SHARE_APP_LINK string
-                    // and the package name, joined with no separators.
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, name + System.getProperty("line.separator") + context.getString(R.string.SHARE_APP_LINK)
-                            + context.getPackageName());
-                    startActivity(Intent.createChooser(sharingIntent, "Choose an app"));
-                }
-            } else {
-                requestPermission();
-            }
-            return true;
         }
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the save or share action for the given menu item id; any other id does nothing.
+     */
+    private void runAction(int actionId) {
+        if (actionId == R.id.nav_save) {
+            showSaveDialog();
+        } else if (actionId == R.id.nav_share) {
+            shareImage();
+        }
+    }
+
+    private void shareImage() {
+        try {
+            // Renders the view at its current size into the bitmap field, then writes it
+            // to cache/images/image.png, replacing the previous share image each time. A
+            // write failure is only logged.
+            bitmap = Bitmap.createBitmap(touchImageView.getWidth(), touchImageView.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(bitmap);
+            touchImageView.draw(c);
+            File imageFile = new File(context.getCacheDir(), "images");
+            imageFile.mkdirs();
+            String fileName = String.valueOf(imageFile);
+            OutputStream fOut = new FileOutputStream(fileName + "/" + "image.png");
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        File NEW_FILE = new File(new File(context.getCacheDir(), "images"), "image.png");
+        // The authority is the package name plus .fileprovider. It must match a declared
+        // FileProvider that covers the cache images folder, or getUriForFile throws
+        // IllegalArgumentException. The URI is built even if the write above failed.
+        Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", NEW_FILE);
+        if (uri != null) {
+            Intent sharingIntent = new Intent();
+            sharingIntent.setAction(Intent.ACTION_SEND);
+            // The read grant lets the receiving app open the content URI, and the MIME
+            // type comes from the provider.
+            sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            sharingIntent.setDataAndType(uri, getContentResolver().getType(uri));
+            sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            // The share text is the image name, a line break, the SHARE_APP_LINK string
+            // and the package name, joined with no separators.
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, name + System.getProperty("line.separator") + context.getString(R.string.SHARE_APP_LINK)
+                    + context.getPackageName());
+            startActivity(Intent.createChooser(sharingIntent, "Choose an app"));
+        }
     }
 
     public void showSaveDialog() {
@@ -294,4 +391,27 @@
         }
     }
 
+    class PermissionAskClickListener implements DialogInterface.OnClickListener {
+        public void onClick(DialogInterface dialog, int id) {
+            dialog.dismiss();
+            askForPermission();
+        }
+    }
+
+    class PermissionDeclineClickListener implements DialogInterface.OnClickListener {
+        public void onClick(DialogInterface dialog, int id) {
+            pendingActionId = 0;
+            dialog.cancel();
+        }
+    }
+
+    class OpenSettingsClickListener implements DialogInterface.OnClickListener {
+        public void onClick(DialogInterface dialog, int id) {
+            dialog.dismiss();
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+        }
+    }
+
 }
